The alarm clock picker decides which of its two slots it is editing by comparing the "layout" extra against "Alarm_time_layout1" and "Alarm_time_layout2" over and over. The same branching is copied into formatting the time, storing the hour, storing the minute, building both wheels and the OK handler. Building the wheels alone is two near-identical loops of about twenty-five lines each. Any fix to one slot has to be repeated by hand in every copy, and the copies can drift apart. The slot handling should live in one place. Loading, formatting, selecting and saving must behave exactly as they do today.

The activity edits one of two alarm slots. The slot is chosen by the string in layout, and each slot has its own public static hour and minute: layout1_lastHourItem, layout1_lastMinuteItem, layout2_lastHourItem and layout2_lastMinuteItem. Every method that touches a slot repeats the same two-way test on layout and then names the slot's fields directly. formatDate has three branches that differ only in which pair goes into "%d:%02d". setHour and setMinutes each end in an if/else-if that writes the matching static. The OK handler picks "Alarm_time1" or "Alarm_time2" with the same test. prepareData contains two whole copies of the hour loop and the minute loop, and the setSelection and mCurHour/mCurMinute assignments, with only the field names swapped.

The cause is that nothing maps "the slot being edited" to its storage. So each caller rediscovers the slot and hard-codes the fields. I want that mapping written once. The rest of the class should then ask for "the slot's hour", "the slot's minute" or "the slot's alarm key" without caring which slot it is.

The statics have to stay exactly as they are. They are public, and the activity's tests assign WheelClockActivity.layout2_lastHourItem and layout2_lastMinuteItem directly. Save and Read also write and parse them under keys of the same names. That rules out the tempting move of replacing the four fields with arrays indexed by slot. I keep the fields and put small accessors over them. getSlotHour and getSlotMinute return the current slot's static. setSlotHour and setSlotMinute write it. getAlarmKey returns "Alarm_time1", "Alarm_time2" or null. They sit right after the layout field they depend on.

The third case needs care, because today it behaves differently in each method. For a layout value matching neither slot, formatDate falls back to mCurHour and mCurMinute. setHour and setMinutes still update mCurHour and mCurMinute but touch no static. prepareData leaves both lists empty, selects nothing and leaves mCurHour and mCurMinute at their initial 0. OK still calls Save and finishes, but stores no alarm time. I keep each of these. getSlotHour and getSlotMinute fall back to mCurHour and mCurMinute, so formatDate collapses to a single format call with the same result. setSlotHour and setSlotMinute do nothing for an unknown value. getAlarmKey returns null for it. prepareData and the OK handler use that null as the single test for "not a known slot", rather than adding a separate predicate that repeats the same string comparisons.

The hour and minute loops become one helper, buildRows. It fills a list with values from start up to end minus one, gives each row equal index and text, and flags the row equal to the selected value. I pass the selection straight into the TextInfo constructor as the comparison i == selected. The constructor already colors a row blue exactly when that flag is true, so each row comes out as before. The bounds stay the locals start/end (0 and 24) and min_start/min_end (0 and 60) that prepareData already declares, so the hour wheel still has 24 rows and the minute wheel 60.

Inside prepareData, for a known slot, I read the slot's hour and minute once into locals, after Read has refreshed the statics. Those locals feed buildRows, setSelection and the mCurHour/mCurMinute assignments. The order matters: getSlotHour must be read before mCurHour is assigned. For a known slot it returns the static rather than mCurHour, so the order is safe. The setWeight calls after the block stay where they are.

The fling listener reads the hour from info.mText and the minute from info.mIndex. Both are the same number because buildRows sets them equal, but the asymmetry invites confusion. I make both wheels read mText, the value the row actually displays. That matches the comment above it saying the position is itself the hour or minute, and the value reaching setMinutes does not change.

setHour and setMinutes keep their guard exactly. When the new value equals mCurHour or mCurMinute, nothing changes. Otherwise they assign mCurHour or mCurMinute and then delegate the static write to setSlotHour or setSlotMinute. The comment saying the static changes only together with mCurHour, and only for the two known layouts, stays true.

In onClick, Save still runs first and unconditionally, so all four slot values are written whichever slot was edited. After that, one check replaces the two branches. If getAlarmKey is not null and onEndFlingDate is not null, the time is stored under that key. I merge the existing comment about the no-fling case with a note that an unknown layout has no key.

A null layout also has to behave the same. Today every layout.equals call throws on null, and the first such call is in prepareData's branch test. In the new code, prepareData calls getAlarmKey, which also starts with layout.equals. So a null extra fails at the same point in onCreate. I deliberately do not reverse the comparisons to "Alarm_time_layout1".equals(layout), because that would silently turn the crash into the unknown-slot path.

Take the first example: layout "Alarm_time_layout1" with stored hour 7 and minute 5. Today the first prepareData branch builds 24 hour rows with row 7 blue and 60 minute rows with row 5 blue, and selects 7 and 5. A fling on the hour wheel to position 8 sets mCurHour and layout1_lastHourItem to 8, and formatDate gives "8:05". Pressing OK saves the four values and stores "8:05" under "Alarm_time1". With the new lines, getAlarmKey returns "Alarm_time1" and getSlotHour/getSlotMinute give 7 and 5. buildRows produces the same rows with the same colors, the selection is 7 and 5, setSlotHour writes 8 to layout1_lastHourItem, formatDate prints "8:05" and OK stores it under the same key.

Now take the second example: layout "other". Today the lists are empty, formatDate would give "0:00" from mCurHour and mCurMinute, and OK saves the four slot values but no alarm time. With the new lines getAlarmKey is null, so prepareData skips the block and formatDate still falls back to mCurHour and mCurMinute. OK still calls Save and then skips saveClockTime.

A test should pin down that behavior stays equal across the rewrite. For each slot, the row flagged as selected and colored blue is the stored value, and the wheels start on it. A fling updates only that slot's statics, and OK stores the formatted "H:MM" text under that slot's alarm key. The other slot's statics are rewritten unchanged. When no fling happened, no alarm key is written. For an unknown layout value, both lists stay empty and no alarm time is stored.

@@ -171,6 +171,70 @@
 	private String layout;
 
 	/**
+	 * The stored hour of the slot being edited; for any other layout value it is mCurHour.
+	 */
+	private int getSlotHour()
+	{
+		if(layout.equals("Alarm_time_layout1")){
+			return layout1_lastHourItem;
+		}else if(layout.equals("Alarm_time_layout2")){
+			return layout2_lastHourItem;
+		}
+		return mCurHour;
+	}
+
+	/**
+	 * The stored minute of the slot being edited; for any other layout value it is mCurMinute.
+	 */
+	private int getSlotMinute()
+	{
+		if(layout.equals("Alarm_time_layout1")){
+			return layout1_lastMinuteItem;
+		}else if(layout.equals("Alarm_time_layout2")){
+			return layout2_lastMinuteItem;
+		}
+		return mCurMinute;
+	}
+
+	/**
+	 * Writes the slot's static hour; does nothing for a layout value matching neither slot.
+	 */
+	private void setSlotHour(int hour)
+	{
+		if(layout.equals("Alarm_time_layout1")){
+			layout1_lastHourItem = hour;
+		}else if(layout.equals("Alarm_time_layout2")){
+			layout2_lastHourItem = hour;
+		}
+	}
+
+	/**
+	 * Writes the slot's static minute; does nothing for a layout value matching neither slot.
+	 */
+	private void setSlotMinute(int minutes)
+	{
+		if(layout.equals("Alarm_time_layout1")){
+			layout1_lastMinuteItem = minutes;
+		}else if(layout.equals("Alarm_time_layout2")){
+			layout2_lastMinuteItem = minutes;
+		}
+	}
+
+	/**
+	 * The shared preferences key for the slot's formatted alarm time, or null when layout matches
+	 * neither slot.
+	 */
+	private String getAlarmKey()
+	{
+		if(layout.equals("Alarm_time_layout1")){
+			return "Alarm_time1";
+		}else if(layout.equals("Alarm_time_layout2")){
+			return "Alarm_time2";
+		}
+		return null;
+	}
+
+	/**
 	 * These four statics are shared by every instance of the activity; Read refreshes them from
 	 * shared preferences and the fling handlers overwrite the current slot's pair.
 	 */
@@ -254,17 +318,7 @@
 	 * and mCurMinute.
 	 */
 	private String formatDate() {
-
-		if(layout.equals("Alarm_time_layout1")){
-			return String.format("%d:%02d", layout1_lastHourItem,layout1_lastMinuteItem);
-
-		}else if(layout.equals("Alarm_time_layout2")){
-			return String.format("%d:%02d", layout2_lastHourItem,layout2_lastMinuteItem);
-
-		}else{
-			return String.format("%d:%02d", mCurHour,mCurMinute);
-
-		}
+		return String.format("%d:%02d", getSlotHour(), getSlotMinute());
 	}
 
 	/**
@@ -288,7 +342,7 @@
 			else if (v == mMinutewheel)
 			{
 				info = mMinutes.get(pos);
-				setMinutes(info.mIndex);
+				setMinutes(info.mText);
 			}
 			// The formatted time is kept in onEndFlingDate for the OK button; this is the only
 			// place it is assigned.
@@ -311,12 +365,7 @@
 			// The slot's static changes only together with mCurHour, and only for the two known
 			// layout values.
 			mCurHour = hour;
-
-			if(layout.equals("Alarm_time_layout1")){
-				layout1_lastHourItem = hour;
-			}else if(layout.equals("Alarm_time_layout2")){
-				layout2_lastHourItem = hour;
-			}
+			setSlotHour(hour);
 
 		}
 	}
@@ -331,12 +380,7 @@
 		if (minutes != mCurMinute)
 		{
 			mCurMinute = minutes;
-
-			if(layout.equals("Alarm_time_layout1")){
-				layout1_lastMinuteItem = minutes;
-			}else if(layout.equals("Alarm_time_layout2")){
-				layout2_lastMinuteItem= minutes;
-			}
+			setSlotMinute(minutes);
 
 		}
 	}
@@ -362,77 +406,35 @@
 		// Hours 0 to 23 and minutes 0 to 59 become rows whose index and text are the same number,
 		// with the stored value flagged as selected; for a layout value matching neither slot both
 		// lists stay empty.
-		if(layout.equals("Alarm_time_layout1")){ 
-			TextInfo info = null;
-			for (int i=start; i<end; i++)
-			{
-				if(i == layout1_lastHourItem){
-					info = new TextInfo(i,i,true);
-				}else{
-					info = new TextInfo(i,i,false);
-				}
-				mHours.add(info);
-			}
-			TextInfo min_info = null;
-			for (int i=min_start; i<min_end; i++)
-			{
-				if(i == layout1_lastMinuteItem){
-					min_info = new TextInfo(i,i,true);
-
-				}else{
-					min_info = new TextInfo(i,i,false);
-
-				}
-				mMinutes.add(min_info);
-
-			}
+		if(getAlarmKey() != null){
+			int hour = getSlotHour();
+			int minute = getSlotMinute();
+			buildRows(mHours, start, end, hour);
+			buildRows(mMinutes, min_start, min_end, minute);
 
 			// The stored values can be passed straight to setSelection because each row's position
 			// equals its value.
-			mHourWheel.setSelection(layout1_lastHourItem);
-			mMinutewheel.setSelection(layout1_lastMinuteItem);
-			mCurHour = layout1_lastHourItem;
-			mCurMinute = layout1_lastMinuteItem;
-
-		}else if(layout.equals("Alarm_time_layout2")){
-
-			TextInfo info = null;
-			for (int i=start; i<end; i++)
-			{
-				if(i == layout2_lastHourItem){
-					info = new TextInfo(i,i,true);
-				}else{
-					info = new TextInfo(i,i,false);
-				}
-				mHours.add(info);
-			}
-			TextInfo min_info = null;
-			for (int i=min_start; i<min_end; i++)
-			{
-				if(i == layout2_lastMinuteItem){
-					min_info = new TextInfo(i,i,true);
-
-				}else{
-					min_info = new TextInfo(i,i,false);
-
-				}
-				mMinutes.add(min_info);
-
-			}
-
-			mHourWheel.setSelection(layout2_lastHourItem);
-			mMinutewheel.setSelection(layout2_lastMinuteItem);
-			mCurHour = layout2_lastHourItem;
-			mCurMinute = layout2_lastMinuteItem;
-
-		}
-
-
-
+			mHourWheel.setSelection(hour);
+			mMinutewheel.setSelection(minute);
+			mCurHour = hour;
+			mCurMinute = minute;
+		}
 
 		((WheelTextAdapter)mHourWheel.getAdapter()).setWeight(mHours);
 		((WheelTextAdapter)mMinutewheel.getAdapter()).setWeight(mMinutes);
 
+	}
+
+	/**
+	 * Adds one row per value from start to end - 1, with index and text equal to the value and
+	 * the row holding selected flagged as the stored pick.
+	 */
+	private void buildRows(ArrayList<TextInfo> rows, int start, int end, int selected)
+	{
+		for (int i=start; i<end; i++)
+		{
+			rows.add(new TextInfo(i, i, i == selected));
+		}
 	}
 	/**
 	 * Writes all four slot values as strings, whichever slot was edited, so the other slot is
@@ -503,17 +505,11 @@
 			// Save runs before the time is stored, so the slot's hour and minute are written even
 			// when onEndFlingDate is null.
 			Save();
-			if(layout.equals("Alarm_time_layout1")){
-				// With no fling in this activity, the slot's saved alarm time is left as it was.
-				if(onEndFlingDate!=null){
-					saveClockTime("Alarm_time1",onEndFlingDate);
-				}
-
-			}else if(layout.equals("Alarm_time_layout2")){
-				if(onEndFlingDate!=null){
-					saveClockTime("Alarm_time2",onEndFlingDate);
-				}
-
+			// With no fling in this activity, the slot's saved alarm time is left as it was; a
+			// layout value matching neither slot has no alarm key and stores nothing.
+			String alarmKey = getAlarmKey();
+			if(alarmKey != null && onEndFlingDate != null){
+				saveClockTime(alarmKey, onEndFlingDate);
 			}
 			finish();
 
